On the batch to-do screen, an answer to an old request can overwrite what the user is now looking at. If the screen asks for a different list, or for the detail of another check, while an earlier request is still running, both answers reach the view in whatever order they arrive, so a slow old one can win. Answers and failures belonging to a list or check the screen has moved on from should no longer reach the view. Refreshes and load-more on the same list must keep reporting back as they do today.

Both requests in this presenter hand their outcome to the view under a single condition, hasView. That covers a view that has gone away, but it says nothing about whether the answer still belongs to what the screen is asking for. Nothing in the callbacks ties a response to the call that caused it, and the header comment even states that the presenter keeps no request state. Whichever response lands last is therefore the one the view acts on last.

The check detail makes this worse than a brief flicker. Its result leads the activity to build a new param and call loadData again, so a late detail for an old check starts a fresh list load for that old check. Take getCheckInfo with 7 followed by getCheckInfo with 9, where the answer for 9 arrives first. Under the present lines the view receives getCheckInfoResult for 9 and then for 7, and the screen probably ends up on the list for check 7 although 9 was asked for last. With the new condition, latestCheckId is 9 when the answer for 7 arrives, the comparison fails, and only the result for 9 is delivered.

The list request has the same gap. Suppose loadData is called with param object A, and then with param object B once a detail has come back. If B answers before A, loadDataResult runs today with B's rows and then with A's, so rows from the wrong list are handled last. With the new lines latestListParam is B, A's response does not match it, and only B's rows reach the view.

The obvious rule would be that the latest call always wins, with a counter raised on every loadData. I don't want that here, because the activity reuses one param object for refreshes and load-more. Those calls concern the same list, and dropping the first one because a second has started could lose a page of rows. The param object itself already separates the cases: the same object means the same list, another object means another list. I therefore compare by identity with ==, not with equals. Two separately built params may hold equal values and still stand for different loads, and the shared object may be changed between calls, which makes its contents a poor marker for an earlier request.

For the detail request the id is a plain int, so comparing values is the natural test. Asking for check 7 twice still delivers both answers, just as now. Going from A to B and back to A also behaves sensibly for lists: any answer for A counts as current again once A is the param last passed, while B's answer is dropped.

I considered cancelling the older request instead. That would need a handle on the running subscription, and loadData does not keep what toSubscribe gives back, if it gives anything back at all. It would also bring in the behaviour of the progress dialog that ProgressSubscriber presumably controls. Leaving the old request to finish and ignoring its outcome keeps the sending side exactly as it is.

Failures need the same treatment as successes. If the old list fails after the new one has loaded, dealNetError would report a problem with something the user has already left. So each onError gets the same comparison as its onNext. A failure of the current request still reaches the view with its code and throwable unchanged, including when the answer to the older request has already been ignored. One consequence is that if the newest request ends without any callback, for instance because its dialog is dismissed, the older answer does not step in for it. I think that is right, since it describes a list the screen has left.

The remembered value has to be set before the request is sent, so that a callback can never be compared with the previous one. The parameters become final because the anonymous listeners now read them, which makes no difference to callers. Keeping the state in fields is safe because the activity creates its own presenter in createPresenter, so screens do not share it. I assume the callbacks and the calls both run on the main thread, as is usual for view updates, so I add no locking; that is worth confirming. The header comment must also stop claiming that no request state is kept.

A test should hold back responses and release them out of order. It should pin down that a superseded list result and a superseded list failure both stay away from the view, that two loads sharing one param object are both delivered, and that check 7 answering after check 9 has been requested is ignored. It should also confirm that nothing is delivered once hasView is false, even for the current request.

@@ -2,8 +2,9 @@
  * Sends the two network requests for the batch to-do screen through RequestBusiness, each wrapped
  * in a ProgressSubscriber. Successes go to loadDataResult or getCheckInfoResult, and failures go
  * to dealNetError. Every callback first checks hasView, so a response arriving after the view has
- * gone is dropped. The presenter keeps no request state of its own; callers pass the context and
- * parameters on each call.
+ * gone is dropped. Callers pass the context and parameters on each call. The presenter remembers
+ * only the latest list param and check id, so that an answer for a list or check the screen has
+ * moved on from is dropped too, whether it is a success or a failure.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.todolist;
 
@@ -21,18 +22,32 @@
 public class QIQuestionToDoListPresenter extends BasePresenter<IQIQuestionToDoListView> {
 
     /**
+     * Param object of the latest loadData call. It is compared by identity: the same object means
+     * the same list, another object means the screen has moved on to another list.
+     */
+    private QIAddNoticeListParam latestListParam;
+
+    /**
+     * Check id of the latest getCheckInfo call.
+     */
+    private int latestCheckId;
+
+    /**
      * Sends the caller's param as given. The activity reuses one param object for refreshes and
-     * load-more.
+     * load-more, so calls that share a param all report back. A call with another param object
+     * supersedes the earlier ones, whose results and failures then no longer reach the view.
      */
-    public void loadData(Context mContext, QIAddNoticeListParam param){
+    public void loadData(Context mContext, final QIAddNoticeListParam param){
+        // Set before sending, so that no callback is compared with the previous param.
+        latestListParam = param;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getQIAddNoticeList(param),
                 new ProgressSubscriber(new SubscriberOnNextListener<List<QIQuestionListEntity.ListBean>>() {
                     @Override
                     public void onNext(List<QIQuestionListEntity.ListBean> listBeans) {
 
                         // Without this guard, a late response would call into a view that is no
-                        // longer attached.
-                        if (hasView()) {
+                        // longer attached, or hand it the rows of a list it has left.
+                        if (hasView() && param == latestListParam) {
                             getView().loadDataResult(listBeans);
                         }
                     }
@@ -40,7 +55,8 @@
                     @Override
                     public void onError(int eCode, Throwable e) {
 
-                        if (hasView()) {
+                        // A failure of a superseded list says nothing about the current one.
+                        if (hasView() && param == latestListParam) {
                             getView().dealNetError(eCode, e);
                         }
                     }
@@ -49,15 +65,17 @@
 
     /**
      * Fetches the check item detail. Its result makes the activity build a new param and call
-     * loadData again.
+     * loadData again. A late answer for an earlier check would therefore reload the wrong list, so
+     * only answers for the check id asked for last reach the view.
      */
-    public void getCheckInfo(Context mContext,int checkId){
+    public void getCheckInfo(Context mContext,final int checkId){
+        latestCheckId = checkId;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getQICheckInfoDetail(checkId),
                 new ProgressSubscriber(new SubscriberOnNextListener<QICheckInfoEntity>() {
                     @Override
                     public void onNext(QICheckInfoEntity data) {
 
-                        if (hasView()) {
+                        if (hasView() && checkId == latestCheckId) {
                             getView().getCheckInfoResult(data);
                         }
                     }
@@ -65,9 +83,9 @@
                     @Override
                     public void onError(int eCode, Throwable e) {
 
-                        // Both requests report failures the same way: the error code and throwable
-                        // go to the view's common handler.
-                        if (hasView()) {
+                        // Both requests report failures the same way: unless the request has been
+                        // superseded, the error code and throwable go to the view's common handler.
+                        if (hasView() && checkId == latestCheckId) {
                             getView().dealNetError(eCode, e);
                         }
                     }
